Confirming the wipe of the local database runs the whole wipe while the settings store is still in the middle of an update. Other settings changes have to wait for it, and a wipe that itself saves a setting can hang or fail. The wipe should not hold up settings writes, and should still leave the settings as they are.

SettingsStore.update hands its transform straight to dataStore.updateData, and StoreTransform.invoke calls store.wipeLibrary() before it returns the preferences. The library wipe therefore runs inside the DataStore transform. DataStore processes updates one at a time, so every other write to the same store queues until the wipe has finished. If the wipe function writes a setting to that same store, the nested updateData either waits on the outer one forever or is rejected, depending on the DataStore version. I still have to check whether wipeLibrary in SyncViewModel does so, but that class passes the function in together with the same dataStore and edits that store elsewhere, so the risk is real.

The transform has nothing to compute, because it returns the preferences it was given. I keep that part, together with the check on kind, inside updateData, and move the wipe to a separate step that update runs once updateData has returned. Running the wipe before updateData would also free the store, but it would change failure behaviour: today an unreadable settings file or a wrong kind stops the call before anything is deleted, and that should remain true. Dropping updateData for this case would lose the same protection as well as the returned preferences. ResetJob calls store.update(StoreTransform(6, null, store)), and that call keeps working as it is.

Take kind 6 with a wipe that saves one setting. Under the present lines, updateData starts, invoke calls wipeLibrary, and the inner save meets an update that cannot end before the save does. Under the new lines, updateData returns the unchanged preferences first, then the wipe runs and its save is an ordinary, separate update. With kind 5, both versions throw IllegalStateException with the message "StoreTransform kind 5", and neither wipes anything.

An exception from the wipe still reaches the caller of update, and update still suspends until the wipe function returns. One difference is that calling StoreTransform.invoke directly no longer wipes anything; the known caller goes through update, so this should not matter. A test should use a wipe function that updates the same store and assert that update completes with that setting saved. It should also assert that the wipe runs exactly once for kind 6, and not at all when updateData fails or when a different transform is passed.

@@ -51,8 +51,14 @@
 class SettingsPreferences(@JvmField val store: SettingsStore)
 
 class SettingsStore(private val dataStore: ga0, private val wipe: suspend () -> Unit) {
-    /** updateData(transform). */
-    suspend fun update(transform: suspend (Preferences) -> Preferences) = dataStore.updateData(transform)
+    /**
+     * updateData(transform). DataStore runs one update at a time, so a StoreTransform's wipe starts only when
+     * the update has ended: inside it, the wipe would block every other settings write, its own included.
+     */
+    suspend fun update(transform: suspend (Preferences) -> Preferences) =
+        dataStore.updateData(transform).also {
+            if (transform is StoreTransform) transform.afterUpdate()
+        }
 
     /** Wipes the library and starts its sync (the settings' Wipe local database & re-sync). */
     suspend fun wipeLibrary() = wipe()
@@ -64,12 +70,16 @@
         throw UnsupportedOperationException("PreferenceTransform kind $kind: its body is not in the first commit")
 }
 
-/** ResetJob kind 1's update (kind 6, the wipe's confirm, StateTask 14): the store wipes the library; the settings stay as they are. */
+/** ResetJob kind 1's update (kind 6, the wipe's confirm, StateTask 14): the settings stay as they are; the store wipes the library afterwards. */
 class StoreTransform(@JvmField val kind: Int, completion: Any?, @JvmField val store: SettingsStore) : suspend (Preferences) -> Preferences {
     override suspend fun invoke(preferences: Preferences): Preferences {
         check(kind == 6) { "StoreTransform kind $kind" }
+        return preferences
+    }
+
+    /** The wipe itself; SettingsStore.update runs it once updateData has returned. */
+    suspend fun afterUpdate() {
         store.wipeLibrary()
-        return preferences
     }
 }
 
